While the volume screen is open, volume changes made elsewhere, such as hardware keys, another app or a ringer mode switch, never reach the sliders. The labels then show stale percents. Worse, when the screen closes, the saved cache pairs the fresh device step with the stale percent, so the next launch restores the wrong value. The sliders should follow outside changes while the screen is visible, and catch up on anything missed while it was stopped. Following the device must not write the volume back, and must not snap a slider the user is dragging.

The activity reads each stream's step once, in onCreate, and sets the sliders from it. After that it never reads the device to move the sliders, and reads it for the cache only in onDestroy. There it builds each cache pair from a fresh GetSetting step and the slider's current progress. The comment there says the pair "holds the step that matches the slider's percent at close". That is only true if nothing outside the screen has touched the volume since the sliders were set. Nothing in the activity listens for volume changes, so that assumption breaks whenever the user presses a volume key while the screen is up.

Here is a concrete case. Music sits at step 7 of 15 and the slider shows a cached 45%. The user presses volume-up and the device moves to step 8. The slider and its label still read 45%. On close, onDestroy writes "8,45" for music. On the next launch, setProgress(SeekBar, VolumeType) sees the device step 8 equal to the saved step 8. It restores 45% instead of converting step 8, which would give (int)(800f / 15) = 53. The cache now misreports the music volume until the step changes again.

The fix is to make the sliders follow the device. I register a receiver while the screen is started. It listens for the platform's volume-changed broadcast and for AudioManager.RINGER_MODE_CHANGED_ACTION, which covers silent and vibrate switches that zero the ringer and notification streams. The volume-changed action is a plain string, so I keep it in a private final field, the same way cacheFile is kept. I register in a new onStart override and unregister at the top of onStop. Each call is wrapped in try/catch like the rest of the file, so an unregister without a matching register is harmless. The widget broadcast in onStop stays where it is and still goes out.

On any of these broadcasts I resync all six streams, not just the one named in the intent's extras. Ringer and notification are often linked on devices, and system may be aliased to ringer. A single resync of everything is cheap, since each stream costs one GetSetting. It also saves me from reading undocumented extras.

The hard part is that the activity itself causes these broadcasts. Every slider change calls SetSetting, and the platform then announces the new step. If the resync just converted that step to a percent, a user who drags music to 45% would see the slider jump to 40%, because several percents round to one step. That is exactly what the cached-percent logic in setProgress(SeekBar, VolumeType) exists to prevent. So I keep a map from stream type to the last step known for that stream. The change listener records the step right after it calls SetSetting, by reading GetSetting again. The resync skips any stream whose device step equals the known step. In the drag example, SetSetting probably lands on step 6. The listener records 6, the broadcast finds 6, and the slider stays at 45%.

When the steps differ, I want the same step-to-percent conversion that onCreate uses, including the "at maximum means 100" case and the guard against a maximum of 0. Rather than copy that arithmetic, I build a VolumeType with the live step and maximum, a saved step of -1 and a saved percent of 0. Then I hand it to setProgress(SeekBar, VolumeType). No device step is ever -1, so that method always takes the conversion branch. Its inner overload also refreshes the label. Step 10 of 15 shows 66%, and step 15 of 15 shows 100%. After moving the slider, the resync records the new step as known.

Moving a slider programmatically fires onProgressChanged. Today that listener ignores fromUser and always calls SetSetting. For a resync that write is wrong at best: the device already holds the step. Writing back the derived percent might round to a neighbouring step, which would start a feedback loop through the next broadcast. So I add a boolean flag that is true only while the resync calls setProgress. It is cleared in a finally block. The listener skips SetSetting, and the step recording, while the flag is set, and still updates the label as before.

I deliberately do not extend that flag to onCreate's six setProgress calls or to the fixed-percent buttons. The onCreate comment says those calls write the volume back through SetSetting, and the buttons rely on the listener to apply the volume. Both keep working as they do now. The onProgressChanged doc currently says programmatic changes are always applied to the device, so I amend it to name the single exception.

To connect stream types to sliders, I add a small lookup from stream type to SeekBar field. It returns null for an unknown type, or when initSeekBarHandles never ran. I also add a field array of the six stream types in the same order as the cache pairs, so the sync and remember helpers can loop instead of repeating six calls. The six SeekBar and VolumeType fields stay as they are, since tests in the same package may probably reach the package-private VolumeType fields.

The order of startup matters. onCreate sets the sliders, possibly from cached percents that differ from the plain conversion. Then onStart runs a resync. If the known map were empty at that point, the resync would overwrite every cached percent, and the whole point of the cache would be lost. So after the six setProgress calls in onCreate, I record every stream's current step. The first resync in onStart then finds nothing to do. If onCreate's try block fails earlier, for example on a malformed cache entry, the map stays empty. The first resync then sets the sliders from the device instead of leaving them at their layout default. That is a reasonable recovery, not a regression.

The resync in onStart also covers changes made while the activity was stopped, because the receiver is unregistered then. For the same reason onDestroy can run after volume changes that nobody observed. So onDestroy now resyncs first, and only then builds the cache string. That makes its comment true, and I reword the comment to say why. If the sliders were never found, the resync skips each null slider, and the existing null dereference still prevents any write, as the comment there says.

There are a few edge cases. The receiver runs on the main thread, so touching the sliders there is safe. A stream at step 0 converts to 0%. A broadcast arriving mid-drag changes nothing for the dragged stream, because the listener updates the known step on every progress change. A linked stream that moves with it does follow, without writing back. The file header also gets a sentence about following outside changes, since it describes the screen's behaviour.

A Robolectric test should pin this down. It sets a stream volume through the shadow audio manager, sends the volume-changed broadcast, and checks that the slider and its label show the converted percent. It should also check that a slider set by hand to a percent that maps to the current step survives a broadcast unchanged. A third case can stop, change the volume, destroy, and assert that the cache written holds the matching pair.

@@ -4,12 +4,16 @@
  * start it reads the live steps with GetSetting. It restores the exact cached percent for any
  * stream whose step has not changed since the cache was written on destroy. Releasing a dragged
  * slider previews that stream's default sound, and five fixed buttons move all sliders together.
- * On stop it broadcasts so the widget redraws its icon.
+ * While started it follows volume changes made elsewhere (hardware keys, other apps, ringer mode),
+ * moving the affected sliders without writing the volume back. On stop it broadcasts so the widget
+ * redraws its icon.
  */
 package com.renretia.apps.totalvolume;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -24,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -49,6 +54,36 @@
     VolumeType vtAlarm = null;
     VolumeType vtNotification = null;
     VolumeType vtVoiceCall = null;
+
+    /**
+     * The six stream types in the same order as the cache pairs; the sync helpers walk this list.
+     */
+    private final int[] streamTypes = { AudioManager.STREAM_SYSTEM, AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_VOICE_CALL };
+
+    /**
+     * Platform broadcast sent whenever a stream's step changes, including changes this screen makes.
+     */
+    private final String volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
+     * Last step each stream was known to be at, either applied by its slider or read during a sync.
+     * A stream whose device step still matches keeps its slider as it is, so a drag is not snapped.
+     */
+    private final HashMap<Integer, Integer> knownSteps = new HashMap<>();
+
+    /**
+     * True while a slider is moved to follow the device; the change listener then skips SetSetting.
+     */
+    private boolean syncingFromDevice = false;
+
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Linked streams may move together, so every slider is checked, not just the one named.
+            syncAllFromDevice();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +150,37 @@
             setProgress(sbAlarm, vtAlarm);
             setProgress(sbNotification, vtNotification);
             setProgress(sbVoiceCall, vtVoiceCall);
+
+            // Records the steps the sliders now stand for, so the first sync in onStart keeps the
+            // cached percents.
+            for (int streamType : streamTypes)
+                rememberStep(streamType);
         }
         catch (Exception ex)
         {
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Outside changes are followed only while started; the sync below catches whatever changed
+        // while the screen was stopped.
+        try {
+            IntentFilter filter = new IntentFilter(volumeChangedAction);
+            filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+            registerReceiver(volumeReceiver, filter);
+        } catch (Exception ex) {
+        }
+        syncAllFromDevice();
     }
 
     @Override
     public void onStop() {
+        try {
+            unregisterReceiver(volumeReceiver);
+        } catch (Exception ex) {
+        }
         // WidgetProvider answers this action by choosing its mute or normal icon from the current
         // total volume.
         Intent updateWidgets = new Intent(Constants.ACTION_WIDGET_UPDATE_FROM_ACTIVITY);
@@ -134,8 +192,9 @@
 
         try
         {
-            // Steps are read fresh, so each saved pair holds the step that matches the slider's
-            // percent at close.
+            // Changes made while stopped are not broadcast to this screen, so the sliders catch up
+            // first; the steps read fresh below then match each slider's percent at close.
+            syncAllFromDevice();
             GetSetting valueSystem = new GetSetting(MainActivity.this.getApplicationContext(), AudioManager.STREAM_SYSTEM);
             GetSetting valueRinger = new GetSetting(MainActivity.this.getApplicationContext(), AudioManager.STREAM_RING);
             GetSetting valueMusic = new GetSetting(MainActivity.this.getApplicationContext(), AudioManager.STREAM_MUSIC);
@@ -231,6 +290,68 @@
     }
 
     /**
+     * Moves one slider to its stream's device step when that step differs from the last known one,
+     * without writing the volume back. The saved step of -1 never matches a device step, so
+     * setProgress(SeekBar, VolumeType) always converts here; e.g. step 10 of 15 shows 66%.
+     */
+    private void syncFromDevice(int streamType) {
+        SeekBar seekBar = seekBarForStream(streamType);
+        if (seekBar == null)
+            return;
+        try {
+            GetSetting value = new GetSetting(getApplicationContext(), streamType);
+            Integer known = knownSteps.get(streamType);
+            if (known != null && known.intValue() == value.iValue)
+                return;
+
+            VolumeType vt = new VolumeType(value.iValue, value.iMaxValue, -1, 0);
+            syncingFromDevice = true;
+            try {
+                setProgress(seekBar, vt);
+            } finally {
+                syncingFromDevice = false;
+            }
+            knownSteps.put(streamType, value.iValue);
+        } catch (Exception ex) {
+        }
+    }
+
+    private void syncAllFromDevice() {
+        for (int streamType : streamTypes)
+            syncFromDevice(streamType);
+    }
+
+    /**
+     * Stores the stream's current device step as known.
+     */
+    private void rememberStep(int streamType) {
+        try {
+            GetSetting value = new GetSetting(getApplicationContext(), streamType);
+            knownSteps.put(streamType, value.iValue);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns the slider for a stream type, or null for any other type or before the sliders exist.
+     */
+    private SeekBar seekBarForStream(int streamType) {
+        if (streamType == AudioManager.STREAM_SYSTEM)
+            return sbSystem;
+        else if (streamType == AudioManager.STREAM_RING)
+            return sbRinger;
+        else if (streamType == AudioManager.STREAM_MUSIC)
+            return sbMusic;
+        else if (streamType == AudioManager.STREAM_ALARM)
+            return sbAlarm;
+        else if (streamType == AudioManager.STREAM_NOTIFICATION)
+            return sbNotification;
+        else if (streamType == AudioManager.STREAM_VOICE_CALL)
+            return sbVoiceCall;
+        return null;
+    }
+
+    /**
      * The ringer, notification and alarm streams preview their own default sound; other streams use
      * TYPE_ALL.
      */
@@ -368,12 +489,19 @@
 
         /**
          * fromUser is ignored, so programmatic changes are applied to the device too; e.g. 40% on
-         * a 15-step stream becomes step 6.
+         * a 15-step stream becomes step 6. The one exception is a slider following the device,
+         * which already holds the step; writing the percent back might round it to another step.
          */
         @Override
         public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
             try {
-                new SetSetting(MainActivity.this.getApplicationContext(), streamType, progress);
+                if (syncingFromDevice == false)
+                {
+                    new SetSetting(MainActivity.this.getApplicationContext(), streamType, progress);
+                    // The broadcast this write triggers then finds the step already known and
+                    // leaves the slider where it was put.
+                    rememberStep(streamType);
+                }
                 TextView tvTxt = null;
                 // Same id-to-label mapping as setProgress(SeekBar, int); both must change together
                 // when a stream is added.
